The new-site page gives almost no feedback. When the URL is only "/", Finish stays disabled and nothing says why. When the URL matches a site that is already known, nothing hints at that either. The browse button's visibility is worked out differently depending on the path. When the page is shown it can appear for a type that needs no URL, and a type set from outside does not refresh it or page completion. I want the message area to explain unusable URLs, warn about known ones, and stay current. The URL row and browse button should always match the selected type, and an unknown preset type should leave the selection alone.

Right now page completion comes from canFinish. It requires a selected type and, when the type needs a URL, a trimmed URL that is neither empty nor just "/". Its result feeds setPageComplete and nothing else. The message area is set once in createControl, from the number of providers and isUrlNeeded, and is never touched again. So a user who types "/" into the URL field sees Finish stay disabled under the same instructional text, with no reason given.

The visibility of the URL row and the browse button is decided in four places, and they do not agree. getSiteTypes shows the URL label and combo when isUrlNeeded is true. It shows the browse button only if urlCombo.isVisible() and hasSiteUrlLocator() both hold. The type selection listener does the same with slightly different code. setType updates the label and combo but not the browse button. setVisible shows the browse button whenever hasSiteUrlLocator() is true, without asking whether a URL is needed at all. A provider that needs no URL but still reports a locator therefore gets a browse button floating next to a hidden URL field whenever the page becomes visible.

The use of isVisible is also fragile. In SWT, isVisible is true only when the control and all its ancestors are visible. getSiteTypes runs inside createControl, before setControl and probably before the wizard shell is open, so that check very likely yields false there. The button then stays hidden until setVisible overrides it with the other rule. What the code means is "the URL field is meant to be shown", and that is isUrlNeeded, not isVisible.

setType has its own problem. It calls typeCombo.indexOf(type) twice and passes the result straight to select and to setSelectedProviderIndex. For a text that is not among the combo items, indexOf gives -1. SWT's select ignores an out-of-range index, so the combo keeps its old selection, yet the wizard is told the provider index is -1. The two now disagree about which provider is current. setType also never re-checks page completion or the browse button after changing the type.

One method will own the URL widgets. It takes isUrlNeeded once and sets the label and combo to that value. It shows the browse button only when a URL is needed and hasSiteUrlLocator() holds. getSiteTypes, the type selection listener, setType and setVisible all call it, so one rule applies everywhere. It keeps the null checks on urlCombo and browseButton, because setType may run at a time when the combos exist but it is cleaner not to assume more. In getSiteTypes the call stays inside the siteProviders.length > 0 branch, so a wizard with no providers behaves as before.

For feedback, I separate two questions canFinish currently answers together. The first is whether everything the type needs is filled in: a selected type and, if needed, a non-empty URL. The second is whether what is filled in is unusable. Today the only unusable value is a URL of "/", and that case gets an error text. canFinish becomes "filled in and no error". That is exactly the old rule: type selected, and if a URL is needed, trimmed URL non-empty and not "/". Page completion is therefore unchanged for every input.

An empty URL deliberately stays a non-error. Setters run setText on the widgets: the first page calls setUrl("") and setDescription(""), and the modify listener fires for those. If an empty required field raised an error, the page would open with a red message before the user typed anything. Keeping emptiness as "incomplete, keep the instructions" avoids that without tracking who changed a field.

A new status method sets the error message from the validation result. When there is no error, the page is filled in, a URL is needed and the URL matches a known site, it sets a warning through setMessage with IMessageProvider.WARNING. Otherwise it restores the default instructional message and finally calls setPageComplete(canFinish()). The default message comes from a small method holding the old createControl condition: Messages.NewGalroToSiteWizardMainPage_1 for a single provider needing no URL, Messages.NewGalroToSiteWizardMainPage_text otherwise. createControl calls only setMessage with that default, not the full status method, so the page's completion at creation stays as it was. setErrorMessage and the two-argument setMessage come from the JFace dialog page the wizard page probably extends. Only the IMessageProvider import is new.

The known-site warning is a warning and does not block Finish. The URL combo is filled from Activator.getSites() and offers those URLs as choices, so picking one may be intentional, for example under a different type. The comparison has to use the form the URL is stored in. getProperties trims the URL and drops one trailing slash, so I pull that into a normalizing helper. getProperties uses the helper, and the duplicate check applies it to both the typed URL and each getSiteUrl() result, skipping null site URLs. Trimming the input once instead of three times gives identical results.

Some examples. With a URL-type provider selected and "/" typed, the current lines leave the page incomplete with the unchanged instructions. The new lines leave it incomplete and show the error that "/" is not a site URL. With a URL that equals a known site's URL except for one trailing slash, the current lines mark the page complete silently. The new lines also mark it complete, because both sides normalize to the same string, and show the warning. For setType with a text that is not in the combo, the current lines send -1 to setSelectedProviderIndex. The new lines look the index up once, select it and report it only when it is not -1. They then refresh the URL widgets and the page status whether or not the type was found.

The browse listener now calls the status method instead of setPageComplete(canFinish()), so a located URL also gets the warning check. The modify listener does the same for description, URL and type changes, keeping its setPageComplete(false) on a type change before the final update. The selection listener shrinks to the shared visibility call. Since the modify listener runs the status update for type changes, the message also follows the newly selected type. The class header comment and the browse comment say that completion changes on a modify; I reword them to cover the message area as well.

A test should pin a few things. "/" must give an error and keep the page incomplete. An empty URL must give no error and keep the page incomplete. A URL matching a known site, with or without a trailing slash, must give a warning and still complete the page. A type needing no URL must hide the browse button after setVisible(true), even when its provider has a locator. An unknown setType must leave the selection and the wizard's provider index alone. getProperties must still return "url" without its one trailing slash and fall back to the URL for an empty description.

@@ -3,8 +3,9 @@
  * turns them into "url" and "description" properties. createControl builds the widgets and fills
  * them from the url, description and type values, which the setters store when called before the
  * widgets exist. Whenever the description, URL or type changes, a shared modify listener re-checks
- * canFinish and updates page completion. Changing the type also reports the new provider index to
- * the wizard, and shows or hides the URL widgets depending on isUrlNeeded.
+ * canFinish and updates page completion together with the message area, which shows an error for
+ * an unusable URL and a warning for the URL of a known site. Changing the type also reports the new
+ * provider index to the wizard, and shows or hides the URL widgets depending on isUrlNeeded.
  */
 package com.galroto.desktop.wizards;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -103,13 +105,13 @@
 	browseButton.setText(Messages.NewGalroToSiteWizardMainPage_0);
 	browseButton.addSelectionListener(new SelectionAdapter() {
 	    public void widgetSelected(SelectionEvent e) {
-		// Asks the selected provider's locator for a URL; the URL text and page completion change
-		// only when it returns a non-null value.
+		// Asks the selected provider's locator for a URL; the URL text, page completion and the
+		// message area change only when it returns a non-null value.
 		String url = getSiteProvider().getSiteUrlLocator()
 			.locateSiteUrl();
 		if (url != null) {
 		    urlCombo.setText(url);
-		    setPageComplete(canFinish());
+		    updatePageStatus();
 		}
 	    }
 	});
@@ -150,11 +152,7 @@
 	};
 	descriptionText.addFocusListener(focusListener);
 
-	if ((siteProviders.length == 1) && (!isUrlNeeded())) {
-	    setMessage(Messages.NewGalroToSiteWizardMainPage_1);
-	} else {
-	    setMessage(Messages.NewGalroToSiteWizardMainPage_text);
-	}
+	setMessage(getDefaultMessage());
 
 	ModifyListener modifyListener = new ModifyListener() {
 	    public void modifyText(ModifyEvent e) {
@@ -165,7 +163,7 @@
 				    .getSelectionIndex());
 		    setPageComplete(false);
 		}
-		setPageComplete(canFinish());
+		updatePageStatus();
 	    }
 	};
 	// Uses the provider's name as the default description only when none was preset and no URL is
@@ -178,10 +176,7 @@
 	typeCombo.addModifyListener(modifyListener);
 	typeCombo.addSelectionListener(new SelectionAdapter() {
 	    public void widgetSelected(SelectionEvent e) {
-		urlCombo.setVisible(isUrlNeeded());
-		urlLabel.setVisible(isUrlNeeded());
-		browseButton.setVisible(urlCombo.isVisible()
-			&& hasSiteUrlLocator());
+		updateUrlControls();
 	    }
 	});
 
@@ -197,7 +192,7 @@
 		    && (descriptionText.getText().trim().length() == 0)) {
 		descriptionText.setFocus();
 	    }
-	    browseButton.setVisible(hasSiteUrlLocator());
+	    updateUrlControls();
 	}
     }
 
@@ -213,41 +208,115 @@
 	    } else {
 		typeCombo.select(0);
 	    }
-	    if (urlCombo != null) {
-		urlCombo.setVisible(isUrlNeeded());
-		urlLabel.setVisible(isUrlNeeded());
-	    }
-	    // The browse button is shown only when the URL field is visible and the provider has a URL
-	    // locator.
-	    browseButton.setVisible(urlCombo != null && urlCombo.isVisible()
-		    && hasSiteUrlLocator());
+	    updateUrlControls();
 	}
     }
 
     private boolean canFinish() {
+	return isPageFilledIn() && (getValidationError() == null);
+    }
+
+    /**
+     * Tells whether every field the selected type needs has a value, without judging whether the
+     * values can be used.
+     */
+    private boolean isPageFilledIn() {
 	if (typeCombo.getSelectionIndex() == -1) {
 	    return false;
-	} else if (isUrlNeeded()) {
-	    if ((urlCombo.getText().trim().length() > 0)
-		    && (!urlCombo.getText().trim().equals("/"))) {
+	}
+	if (isUrlNeeded()) {
+	    return urlCombo.getText().trim().length() > 0;
+	}
+	return true;
+    }
+
+    /**
+     * Returns the reason why the filled-in values cannot be used, or null when there is none. An
+     * empty URL is not an error here: it only keeps the page incomplete.
+     */
+    private String getValidationError() {
+	if ((typeCombo.getSelectionIndex() != -1) && isUrlNeeded()) {
+	    if (urlCombo.getText().trim().equals("/")) {
+		return "\"/\" is not a site URL. Enter the full URL of the site.";
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Brings page completion and the message area in line with the current values: an error when
+     * the URL cannot be used, a warning when a site with the same URL is already known, and the
+     * instructions otherwise.
+     */
+    private void updatePageStatus() {
+	String error = getValidationError();
+	setErrorMessage(error);
+	if ((error == null) && isPageFilledIn() && isUrlNeeded()
+		&& isExistingSiteUrl(urlCombo.getText())) {
+	    setMessage("A site with this URL already exists.",
+		    IMessageProvider.WARNING);
+	} else {
+	    setMessage(getDefaultMessage());
+	}
+	setPageComplete(canFinish());
+    }
+
+    private String getDefaultMessage() {
+	if ((siteProviders.length == 1) && (!isUrlNeeded())) {
+	    return Messages.NewGalroToSiteWizardMainPage_1;
+	}
+	return Messages.NewGalroToSiteWizardMainPage_text;
+    }
+
+    /**
+     * Compares the URL with the URLs of the known sites, both in the form getProperties hands on.
+     */
+    private boolean isExistingSiteUrl(String siteUrl) {
+	String normalizedUrl = normalizeUrl(siteUrl);
+	if (normalizedUrl.length() == 0) {
+	    return false;
+	}
+	IGalroToSite[] sites = Activator.getSites();
+	for (int i = 0; i < sites.length; i++) {
+	    String knownUrl = sites[i].getSiteUrl();
+	    if ((knownUrl != null) && normalizedUrl.equals(normalizeUrl(knownUrl))) {
 		return true;
-	    } else {
-		return false;
-	    }
-	} else {
-	    return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Trims the URL and drops one trailing slash.
+     */
+    private String normalizeUrl(String siteUrl) {
+	String trimmedUrl = siteUrl.trim();
+	if (trimmedUrl.endsWith("/")) {
+	    return trimmedUrl.substring(0, trimmedUrl.length() - 1);
+	}
+	return trimmedUrl;
+    }
+
+    /**
+     * Shows the URL label and field only when the selected type needs a URL, and the browse button
+     * only when, in addition, the selected provider has a URL locator. The wanted state is used
+     * rather than isVisible, which also depends on whether the page itself is showing.
+     */
+    private void updateUrlControls() {
+	boolean urlNeeded = isUrlNeeded();
+	if (urlCombo != null) {
+	    urlCombo.setVisible(urlNeeded);
+	    urlLabel.setVisible(urlNeeded);
+	}
+	if (browseButton != null) {
+	    browseButton.setVisible((urlCombo != null) && urlNeeded
+		    && hasSiteUrlLocator());
 	}
     }
 
     public Properties getProperties() {
 	Properties properties = new Properties();
-	if (urlCombo.getText().trim().endsWith("/")) {
-	    properties.setProperty("url",
-		    (urlCombo.getText().trim()).substring(0,
-			    (urlCombo.getText().trim()).length() - 1));
-	} else {
-	    properties.setProperty("url", urlCombo.getText().trim());
-	}
+	properties.setProperty("url", normalizeUrl(urlCombo.getText()));
 	String description = descriptionText.getText().trim();
 	if (description.length() == 0) {
 	    description = properties.getProperty("url");
@@ -285,14 +354,16 @@
     public void setType(String type) {
 	this.type = type;
 	if (typeCombo != null && type != null) {
-	    // Finds the type by its display text and sends the same index to the wizard.
-	    typeCombo.select(typeCombo.indexOf(type));
-	    ((NewGalroToSiteWizard) getWizard())
-		    .setSelectedProviderIndex(typeCombo.indexOf(type));
-	    if (urlCombo != null) {
-		urlCombo.setVisible(isUrlNeeded());
-		urlLabel.setVisible(isUrlNeeded());
-	    }
+	    // Finds the type by its display text and sends the same index to the wizard; an unknown
+	    // type leaves the current selection and the wizard's provider index as they are.
+	    int index = typeCombo.indexOf(type);
+	    if (index != -1) {
+		typeCombo.select(index);
+		((NewGalroToSiteWizard) getWizard())
+			.setSelectedProviderIndex(index);
+	    }
+	    updateUrlControls();
+	    updatePageStatus();
 	}
     }
 
